Work handed to the background thread before `init` has run disappears without a trace: immediate work, delayed work and removal requests are all ignored, and the caller gets no sign of it. Code that runs early in startup therefore loses tasks depending on call order. Such work should be kept and run once `init` has dealt with the Application, in the order it falls due, with a delay counted from the moment of the call. Cancelling a task before `init` must work too. Behaviour after `init` should stay as it is.

The work-thread helpers all hang on one static field, `mHandler`, which stays null until `initThread` fills it in. `runOnWorkThread` and `runOnOnWorkThreadDelayed` test that field and post only when it is set. When it is null they fall off the end of the method, so the runnable is gone. Nothing is returned, thrown or logged, and a caller cannot tell a scheduled task from a discarded one.

The removal helper has the same shape, and its own comment says that the request is dropped without error. Today that is harmless, because there is never anything to remove before `init`. As soon as early work is kept it stops being harmless: a caller that schedules a task and then changes its mind would see the task run anyway. So cancellation has to be handled together with posting.

The cheapest repair would be to start the thread on first use, from whichever helper is called first. I decide against it because it changes when tasks may run. Work scheduled this early probably wants the Application sooner or later, and the lookup that stands in for a missing one ends in a `NullPointerException` saying "u should init first". Running a task on a background thread before the Application is known swaps a lost task for a possible crash. Holding the task until `init` has dealt with the Application keeps the present rule that nothing runs before `init`.

For the same reason the order inside `init` matters. At present it calls `initThread` first and only then looks at `sApplication`. If held tasks were released at that point, the first of them could start on the new thread while the Application is still unset. I therefore move the Application part into a private `attachApplication` and start the thread after it, which is also when the held work is released.

There is one trap in that reordering. With a null argument on the first call, attaching falls back to the reflective lookup, which throws if it finds nothing. Because the thread is started first today, the work helpers function even after such a failed call. Starting the thread in a `finally` block keeps that: the exception still reaches the caller, the handler exists afterwards, and held work is released just as new posts would be accepted. A failed `init` is the one case in which held tasks can run without an Application.

For delayed work I have to choose what the delay is measured from. Storing the raw delay and applying it at release would be simple, but it would stretch every delay by however long startup takes. I store the due time instead, computed from `SystemClock.uptimeMillis()` when the call is made. That is the clock `Handler` uses, so `postAtTime` accepts the value directly. A negative delay is raised to zero, which is what `postDelayed` does with it.

Take a call to `runOnOnWorkThreadDelayed` with a delay of 500 when the uptime is 10000, followed by `init` at 10200. Under the present lines `mHandler` is null at 10000, so the task never runs. Under the new lines it is held with a due time of 10500 and posted at 10200 for that time, so it runs at about 10500. If `init` comes only at 11000, the due time has already passed and the task runs as soon as the thread gets to it.

Order needs a little care. Suppose task A is given a delay of 100 and task B is given none right after it, and `init` comes a second later. Both are overdue at release. If I posted them in call order, the worker could pick up A before B had even been enqueued, although B fell due first. So I keep the held list sorted by due time and release it in that order. Tasks with equal due times stay in call order, because a new entry goes behind every entry whose due time is not later than its own.

I insert by walking back from the end of the list. Most early calls are likely to be immediate ones, and those land at or near the tail, so the walk is short. A `PriorityQueue` would also sort, but it gives no promise about equal elements and would need an extra sequence number. The `LinkedList` already used here, with a `ListIterator`, is enough.

The helpers exist to be called from any thread, so the handover must not leave a gap. If one thread sees a null handler and adds its task just after another has emptied the list, that task is stranded for good. I use the list itself as the lock for the handler check, the insertion, the removal, and the creation of the handler with the release that follows. A side benefit is that two simultaneous `init` calls can no longer start two worker threads. I do not claim more than that: the choice of Application in `init` is not covered by this lock.

Waiting for the looper while holding the lock is safe. The new `HandlerThread` prepares its looper without touching this class, and no held task is posted before `getLooper` returns. A released task that calls back into one of the helpers may wait briefly until the release is complete, then proceeds normally. No task is ever run from inside a block that holds the lock. After startup each post costs one short, normally uncontended lock, which I accept in exchange for having a single rule.

Removal before `init` walks the held list and drops every entry whose runnable is the same instance. Identity is the right test because `removeCallbacks` matches that way, and dropping all matches also agrees with it when a task has been scheduled twice. Once the handler exists, the request goes to `removeCallbacks` as before, and released tasks that have not started yet are ordinary pending posts it can find.

There is a cost to keeping work. In a process where `init` is never reached, held runnables stay in memory along with whatever they capture. I considered a limit on the list, but a limit would bring back the silent loss that this is meant to end, only more rarely. It is better to say in the comments that the work waits for `init`. It still has to be checked whether any early caller has come to depend on its work being discarded.

Tests should pin down the handover. An immediate task scheduled before `init` runs exactly once afterwards, on the work thread. Two immediate tasks keep their order, and a delayed one scheduled ahead of an immediate one does not overtake it when both are overdue. A task scheduled twice and then removed before `init` never runs. A first `init` that throws still throws and still leaves a usable work thread. After a normal `init`, posting, delaying and removing act as they do now, and a null runnable is still ignored.

@@ -2,8 +2,9 @@
  * Gives static access to the Application, cached from init or found through the framework's
  * current activity thread by reflection, and attaches one shared XmActivityLifecycle to it so the
  * activity list, top activity and foreground state can be read from anywhere. init also starts a
- * single background HandlerThread; until it runs, runOnWorkThread, runOnOnWorkThreadDelayed and
- * removeTaskInOnWorkThread drop their calls silently. The UI-thread helpers post to a main-looper
+ * single background HandlerThread; work given to runOnWorkThread or runOnOnWorkThreadDelayed before
+ * that is held and handed to the thread when it starts, and removeTaskInOnWorkThread reaches held
+ * work as well. The UI-thread helpers post to a main-looper
  * Handler that is created when the class loads, so they work before init.
  */
 package com.ximalaya.ting.android.framework.util;
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import app.util5.Logger2;
 
@@ -23,6 +27,11 @@
 
     private static final String TAG = "XmAppHelper";
     private static Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work received before the work thread exists, sorted by due time. Also the lock for itself and
+     * for mHandler, so that no task can slip in between the handover and the first direct post.
+     */
+    private static final LinkedList<PendingTask> sPendingTasks = new LinkedList<PendingTask>();
     private static Handler mHandler;
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
@@ -74,7 +83,16 @@
     }
 
     public static void init(Application app) {
-        initThread();
+        try {
+            attachApplication(app);
+        } finally {
+            // Started last so that held work finds the Application in place. It is started even if
+            // attaching throws, so the work thread is usable after a failed init too.
+            initThread();
+        }
+    }
+
+    private static void attachApplication(Application app) {
         if (sApplication == null) {
             // A null argument on the first call falls back to the reflective lookup, which throws
             // if it finds nothing.
@@ -98,34 +116,88 @@
     }
 
     private static void initThread() {
-        if (mHandler != null) {
-            return;
-        }
-
-        HandlerThread handlerThread =
-                new HandlerThread("xmutil_thread_in_xmhelper");
-        handlerThread.setPriority(Thread.MAX_PRIORITY);
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
+        synchronized (sPendingTasks) {
+            if (mHandler != null) {
+                return;
+            }
+
+            HandlerThread handlerThread =
+                    new HandlerThread("xmutil_thread_in_xmhelper");
+            handlerThread.setPriority(Thread.MAX_PRIORITY);
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+            releasePendingTasks();
+        }
+    }
+
+    /**
+     * Hands all held work to the work thread. Call with the sPendingTasks lock held.
+     */
+    private static void releasePendingTasks() {
+        // The list is sorted by due time, so overdue tasks start in the order they fell due even
+        // if the thread begins running them before the loop ends.
+        for (PendingTask task : sPendingTasks) {
+            mHandler.postAtTime(task.action, task.dueTime);
+        }
+        sPendingTasks.clear();
+    }
+
+    private static void postToWorkThread(Runnable action, long delayMillis) {
+        synchronized (sPendingTasks) {
+            if (mHandler != null) {
+                mHandler.postDelayed(action, delayMillis);
+            } else {
+                holdTask(action, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Keeps a task until the work thread starts. Call with the sPendingTasks lock held.
+     */
+    private static void holdTask(Runnable action, long delayMillis) {
+        // Same clock and same treatment of negative delays as Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        // Walk back to the last task that is not due later, so equal due times keep call order.
+        ListIterator<PendingTask> iterator = sPendingTasks.listIterator(sPendingTasks.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().dueTime <= dueTime) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(new PendingTask(action, dueTime));
     }
 
     public static void removeTaskInOnWorkThread(Runnable r) {
         if (r == null) {
             return;
         }
-        // Before init there is no handler, so the request is dropped without error.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(r);
-        }
-    }
-
+        synchronized (sPendingTasks) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(r);
+                return;
+            }
+            // Before init the task can only be among the held ones. Matching is by identity and
+            // takes out every occurrence, as removeCallbacks does.
+            Iterator<PendingTask> iterator = sPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == r) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Before init the task is held. The delay counts from this call, not from init, so a task that
+     * is already overdue when the work thread starts runs right away.
+     */
     public static void runOnOnWorkThreadDelayed(Runnable action, long delayMillis) {
         if (action == null) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.postDelayed(action, delayMillis);
-        }
+        postToWorkThread(action, delayMillis);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -142,12 +214,30 @@
         }
     }
 
+    /**
+     * Before init the task is held, and it runs once init has started the work thread.
+     */
     public static void runOnWorkThread(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.post(runnable);
+        postToWorkThread(runnable, 0);
+    }
+
+    /**
+     * A task waiting for the work thread to start.
+     */
+    private static class PendingTask {
+
+        final Runnable action;
+        /**
+         * In SystemClock.uptimeMillis time, as Handler.postAtTime expects.
+         */
+        final long dueTime;
+
+        PendingTask(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
         }
     }
 
